The catching game never gets harder. The yellow ball always falls at the same speed, straight down, and the red ball always moves at the same speed. Once a player has the timing, a game with two lives can go on for as long as they care to press keys, and the score stops meaning much.

The game should speed up as the player scores. It should rise a level every ten catches, up to a top level, and from the third level on the falling ball should also slide sideways and bounce off the edges. Reaching a new level should be announced with its own tone and a short message on screen. The current level should be shown while playing and on the game-over page. Level one must play exactly as the game does today, and saved scores must stay as they are.

Today `start` keeps the whole game in `MenuCanvas.state`. Index 0 is the red ball's left edge, 1 the size of both balls, 2 and 3 the falling ball's corner, 4 the score, 5 the lives and 6 the tone of the last event. Every 50 ms tick does four things: the red ball moves by `genislik/30` if LEFT or RIGHT is held, the yellow ball drops by `yukseklik/60`, a catch or miss is decided, and the frame is drawn. None of those steps looks at the score. Difficulty is therefore fixed by the screen size alone, and the only way a game ends is a slip of attention.

I want one number, the level, to drive every speed, with level one equal to today's constants. The fall step becomes `yukseklik*(3+level)/240` and the move step `genislik*(9+level)/300`. At level 1 these are `4*yukseklik/240` and `10*genislik/300`. In integer arithmetic those floor to exactly the same values as `yukseklik/60` and `genislik/30`, so the first ten catches feel the same as now. Each later level adds a two hundred fortieth of the height to the fall and a three hundredth of the width to the red ball. The red ball moves faster too, because a faster fall with an unchanged red ball would soon become unplayable rather than harder.

The level rises when a catch brings the score to a multiple of `LEVEL_SCORE` (10), as long as the level is below `MAX_LEVEL` (9). I cap it because the fall speed grows without bound otherwise. At the cap the ball covers the sky in about a second on a typical screen, which is hard but still catchable. Both numbers become private constants next to the public fields, so they can be tuned in one place. Nothing outside the class needs them.

The sideways slide starts at level 3. It comes from a small helper, `sideways(level)`. The helper returns 0 below level 3 and otherwise `(level-2)*genislik/120`, with the sign picked by `MenuCanvas.RNG.nextInt(2)`. I use `nextInt` because the file already calls it that way, and the Random of this platform may lack `nextBoolean`. The helper is called once at the start and again on every respawn. Each new yellow ball therefore gets a fresh direction for the current level, including right after the catch that raised the level.

The drift lives in a local `drift`, and `level` and `banner` are locals as well. I considered putting them into `state[7]` to `state[9]`, next to the rest. `highscore` already uses `state[10]` onward, so those slots look free. However, the menu may well keep its own values in that array, and locals cannot clash with anything. The game-over page is built in `start`, so it can read `level` directly. The comment at the top of `start` gains a sentence for these three values and now says that `state[6]` can also hold the level-up tone.

The slide is applied right after the fall. If `state[2]` goes below 0 it is set to 0 and `drift` flips sign. If it passes `genislik-state[1]` it is set to that edge and flips as well. Clamping instead of reflecting keeps the ball fully on screen with one comparison per side. Because the move happens before the catch test, the test compares the red ball with where the yellow ball is actually drawn this tick.

The catch test itself does not change. It still comes first and still uses `>=` against the red ball's top. A faster fall therefore cannot skip a catch, even when one step takes the ball from above the red ball's top to below the ground. Whenever the ball is past that line and within `state[1]` of the red ball, it counts as caught before the miss branch is reached. I checked this because a fall step of a twentieth of the height is larger than what the original code was written for.

A level-up should feel different from an ordinary catch. When the score hits the threshold, `state[6]` becomes 96 instead of 84, so the existing `playTone` call plays a higher note if sound is on. `banner` is also set to 40 ticks. While it counts down, "УРОВЕНЬ n" is drawn centred at two fifths of the height, which is the same row where `page` puts its first line. The level is also drawn permanently as a third line under the score and lives, one font height further down.

The game-over page now shows two lines, the score and the level reached, and `page` gets 2 as its row count. This is the one change a caller could notice. `start(2)` still returns `state[4]`. The record written to "rekordy" is still just the score's decimal bytes, so `highscore` and any scores already saved read exactly as before.

As an example, take a 240×320 canvas. Today the yellow ball drops 5 pixels per tick forever and the red ball moves 8. Under the new lines, level 1 gives 1280/240 = 5 and 2400/300 = 8, which is the same. After 40 catches the level is 5: the fall is 2560/240 = 10, the red ball moves 3360/300 = 11, and the yellow ball slides 3*240/120 = 6 pixels per tick. The ground is at 256 and the ball is 30 pixels, so a miss needs `state[3]` of at least 226. That takes 46 ticks at level 1 and 23 ticks at level 5, before the sideways travel is counted. At level 9, reached after 80 catches, the fall is 16, the red ball moves 14 and the slide is 14. There are no more level-ups after that, so catch 90 plays the normal tone.

There are a few edge cases. On narrow screens under 120 pixels wide, the slide at level 3 rounds to 0 and the ball falls straight there. That is harmless, and on screens at least 60 pixels wide the slide starts at level 4. A drift of 0 never triggers a bounce. Lives still drop only on misses, and a level-up never gives or takes a life. The `while(state[5]>0)` loop is unchanged, and so is the record written after it.

A test should pin down several things. First, that level one reproduces today's positions tick for tick. Second, that the tenth catch plays 96 and shows "УРОВЕНЬ : 2" under the lives. Third, that the yellow ball never leaves `0..genislik-state[1]` while drifting. Fourth, that the level stops at 9. Finally, that the game-over page lists the level while the stored and returned score stay the same.

@@ -14,6 +14,9 @@
 	public static int genislik;
 	public static int yukseklik;
 	public static int sound;
+	// Catches that take the game up one level, and the highest level it reaches.
+	private static final int LEVEL_SCORE=10;
+	private static final int MAX_LEVEL=9;
 	//--------------------------------------------------------------------------------
 	public static int start(int lives) throws Exception
 	{
@@ -21,29 +24,48 @@
 		int[] state=MenuCanvas.state;
 		// Both balls are state[1] wide; state[0] is the red ball's left edge, state[2] and state[3]
 		// the falling ball's corner, state[4] the score, state[5] the lives and state[6] the tone of
-		// the last catch or miss.
+		// the last catch, miss or level up. level rises by one every LEVEL_SCORE catches up to
+		// MAX_LEVEL, banner counts down the steps the new level is still shown for, and drift is
+		// how far the falling ball slides sideways each step.
 		state[1]=genislik/8;
 		state[0]=(genislik-state[1])/2;
 		state[2]=MenuCanvas.RNG.nextInt(genislik-state[1]);
 		state[3]=0;
 		state[4]=0;
 		state[5]=lives;
+		int level=1;
+		int drift=sideways(level);
+		int banner=0;
 		while(state[5]>0)
 		{
 			Thread.sleep(50);
-			if((MenuCanvas.KP!=0?MenuCanvas.instance.getGameAction(MenuCanvas.KP):0)==Canvas.LEFT) {state[0]=Math.max(0,state[0]-genislik/30);}
-			if((MenuCanvas.KP!=0?MenuCanvas.instance.getGameAction(MenuCanvas.KP):0)==Canvas.RIGHT) {state[0]=Math.min(genislik-state[1],state[0]+genislik/30);}
-			state[3]+=yukseklik/60;
+			// On the first level the red ball moves a thirtieth of the width and the yellow ball
+			// falls a sixtieth of the height each step; every level after it adds a three hundredth
+			// of the width and a two hundred fortieth of the height.
+			int step=genislik*(9+level)/300;
+			if((MenuCanvas.KP!=0?MenuCanvas.instance.getGameAction(MenuCanvas.KP):0)==Canvas.LEFT) {state[0]=Math.max(0,state[0]-step);}
+			if((MenuCanvas.KP!=0?MenuCanvas.instance.getGameAction(MenuCanvas.KP):0)==Canvas.RIGHT) {state[0]=Math.min(genislik-state[1],state[0]+step);}
+			state[3]+=yukseklik*(3+level)/240;
+			// A drifting ball stops at the side it reaches and turns back.
+			state[2]+=drift;
+			if(state[2]<0) {state[2]=0;drift=-drift;}
+			if(state[2]>genislik-state[1]) {state[2]=genislik-state[1];drift=-drift;}
 			// Caught once it is down at the red ball's top and over it; missed once it is down on
 			// the ground.
 			state[6]=0;
-			if(state[3]+state[1]>=yukseklik/5*4-state[1]&Math.abs(state[2]-state[0])<state[1]) {state[4]++;state[6]=84;}
+			if(state[3]+state[1]>=yukseklik/5*4-state[1]&Math.abs(state[2]-state[0])<state[1])
+			{
+				state[4]++;
+				state[6]=84;
+				if(state[4]%LEVEL_SCORE==0&level<MAX_LEVEL) {level++;state[6]=96;banner=40;}
+			}
 			else if(state[3]+state[1]>=yukseklik/5*4) {state[5]--;state[6]=60;}
 			if(state[6]!=0)
 			{
 				if(sound==1) {Manager.playTone(state[6],100,100);}
 				state[2]=MenuCanvas.RNG.nextInt(genislik-state[1]);
 				state[3]=0;
+				drift=sideways(level);
 			}
 			graphics.setColor(0,200,255);
 			graphics.fillRect(0,0,genislik,yukseklik);
@@ -58,6 +80,13 @@
 			graphics.setColor(0,0,0);
 			graphics.drawString("ОЧКИ : "+state[4],0,0,20);
 			graphics.drawString("ЖИЗНИ : "+state[5],0,graphics.getFont().getHeight(),20);
+			graphics.drawString("УРОВЕНЬ : "+level,0,2*graphics.getFont().getHeight(),20);
+			if(banner>0)
+			{
+				String text="УРОВЕНЬ "+level;
+				graphics.drawString(text,(genislik-graphics.getFont().stringWidth(text))/2,yukseklik/5*2,20);
+				banner--;
+			}
 			MenuCanvas.instance.repaint();
 			MenuCanvas.instance.serviceRepaints();
 		}
@@ -65,7 +94,17 @@
 		RecordStore store=RecordStore.openRecordStore("rekordy",true);
 		store.addRecord(score,0,score.length);
 		store.closeRecordStore();
-		return page("ИГРА ОКОНЧЕНА",new String[] {"ОЧКИ : "+state[4]},1,state[4]);
+		return page("ИГРА ОКОНЧЕНА",new String[] {"ОЧКИ : "+state[4],"УРОВЕНЬ : "+level},2,state[4]);
+	}
+	//--------------------------------------------------------------------------------
+	private static int sideways(int level)
+	{
+		// Below the third level the yellow ball falls straight down; from there on it slides a
+		// hundred and twentieth of the width per step for each level past the second, to the left
+		// or the right at random.
+		if(level<3) {return 0;}
+		int drift=(level-2)*genislik/120;
+		return MenuCanvas.RNG.nextInt(2)==0?drift:-drift;
 	}
 	//--------------------------------------------------------------------------------
 	public static int highscore(int rows) throws Exception
